When the device list on the batch unbind screen is refilled with no devices, nothing is set up to show in its place, so the user may face a blank area. The push files list does show an empty layout, but it is always the same one, whatever the caller wants to say. Please let whoever creates these callbacks choose the layout that either list shows when it has nothing to display. Callers that choose nothing must see exactly what they see today, and existing call sites must keep compiling unchanged.

Two of the cases in `MultiCaseFunction1` refill a list, and they treat an empty result differently. The `PushFilesFragment` case calls `mAdapter.setEmptyView` with `R.layout.item_empty_push_files_common` when page 1 brings no records. The `IpProxyBatchUnbindDeviceActivity` case only calls `selectDeviceAdapter.setList(list)` and then `updateBottomBar()`, so an empty device list gets no empty layout from this callback. The class takes only `target` and `kind`, so a caller has no means of saying what an empty list should look like.

The shortest fix would be to reuse `R.layout.item_empty_push_files_common` for the devices too. I decide against that, because its name ties it to pushed files and its wording is probably wrong for a device list. It would also change the device screen for every existing caller, and nobody has chosen that. Inventing a new device layout is no better, since it means a resource outside this class. The caller knows which screen it is filling, so the layout should come from the caller as an optional layout resource id.

I add `emptyListLayoutId` as a third constructor property of type `Int?`, with `null` as its default. `null` states plainly that no choice was made, whereas 0 would be a magic value that every reader has to look up. Calls such as `MultiCaseFunction1(fragment, 5)` and `MultiCaseFunction1(this, 0)::invoke` exist elsewhere in the program, and they still compile because the new argument comes last and has a default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller and to code that is already compiled against it.

The two lists need different fallbacks. In the device case, `null` has to mean that `setEmptyView` is not called at all, because that is how the case behaves now. In the file case, `null` has to fall back to `R.layout.item_empty_push_files_common`. For this reason I keep the decision inside each branch instead of hiding it in a shared helper, which would need the fallback passed in anyway. The property is a `val` of the same class, so the null check in the device case smart-casts it to `Int`.

Take kind 2 with `p1` equal to `emptyList<Any>()`. Today the adapter receives the empty list, `updateBottomBar()` runs, and no layout is set. With a layout id supplied, the same input sets the empty list, passes that id to `setEmptyView`, and then runs `updateBottomBar()`. Without an id, the calls are the same as today. For the file list, a `PhoneRsp` with empty `records` while `currentPage` is 1 always selects `R.layout.item_empty_push_files_common` today. Afterwards it selects the supplied id if there is one, and that same default otherwise.

Some edges stay as they are. A `null` response on page 1 still counts as having no records, so it also shows the chosen layout. An empty later page does not touch the empty layout, because that check sits inside the `currentPage == 1` branch. A device list with entries never reaches `setEmptyView` in this callback. If an empty layout was set earlier and devices arrive afterwards, the adapter should hide it, as adapters of this kind normally do, but that is worth checking on the device screen. I also assume that `selectDeviceAdapter` offers the same `setEmptyView(Int)` as `mAdapter`. This is probably so, since both are filled through `setList`, and the compiler will confirm it.

The other cases do not use the option, so the KDoc has to say that it applies only to the two list refills. The comment on page 1 of the file list must also mention the caller's layout. Tests should pin down four results: an empty device list with and without an id, and an empty first page of files with and without an id. One more test should refill the device list with a single device and an id, and assert that `setEmptyView` is not called.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks whose behavior depends on kind. Each case casts target to the
  * type it expects, may cast the argument p1, and returns Unit. The cases finish a logout, mark an
  * article load as failed, refill device and file lists, start a recharge, or attach success and
- * empty handlers to an ApiLiveData listener builder.
+ * empty handlers to an ApiLiveData listener builder. The device and file list cases can show a
+ * layout chosen by the caller when there is nothing to list.
  */
 package app.callbacks
 
@@ -23,10 +24,16 @@
 
 /**
  * Consolidated function(1) case-based thunks, selected by [kind].
+ *
+ * [emptyListLayoutId] is the layout resource shown when a list refill brings no entries. Only the
+ * two cases that refill a list use it, and all other cases ignore it. When it is null:
+ * - the device list sets no empty layout;
+ * - the file list uses its default empty layout.
  */
-class MultiCaseFunction1(
+class MultiCaseFunction1 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val emptyListLayoutId: Int? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is ignored here, and a detached fragment or a host other than AccountLogoutActivity
@@ -36,7 +43,13 @@
         2 -> with(target as IpProxyBatchUnbindDeviceActivity) {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<Nothing>
-            selectDeviceAdapter.setList(list); updateBottomBar()
+            selectDeviceAdapter.setList(list)
+            // There is no default layout for an empty device list, so one is set only when the
+            // caller supplied it.
+            if (list.isEmpty() && emptyListLayoutId != null) {
+                selectDeviceAdapter.setEmptyView(emptyListLayoutId)
+            }
+            updateBottomBar()
             Unit }
         3 -> with(target as RechargeBalanceDialog) { rechargeWithAmount(mViewModel.selectedDiscount); Unit }
         4 -> with(target as NewDiscoverFragment) {
@@ -49,11 +62,14 @@
             Unit }
         else -> with(target as PushFilesFragment) {
             val response = p1 as? PhoneRsp
-            // Page 1 replaces the list and shows the empty layout when there are no records, and
-            // later pages append. A null response counts as zero pages, so paging ends.
+            // Page 1 replaces the list and shows an empty layout when there are no records: the
+            // caller's layout if one was supplied, otherwise the default one. Later pages append.
+            // A null response counts as zero pages, so paging ends.
             if (mViewModel.currentPage == 1) {
                 mAdapter.setList(response?.records)
-                if (response?.records.isNullOrEmpty()) { mAdapter.setEmptyView(R.layout.item_empty_push_files_common) }
+                if (response?.records.isNullOrEmpty()) {
+                    mAdapter.setEmptyView(emptyListLayoutId ?: R.layout.item_empty_push_files_common)
+                }
                 updateSelectionState()
             } else response?.records?.let { mAdapter.addData(it) }
             // Example: on page 2 of 3, loadMoreComplete is called. On page 3 of 3, paging ends,
